When network state can't be read, both network checks fail silently. `detectNetworkType` quietly reports "2" when the permission is missing or the lookup throws. `isNetworkAvailable` depends on a NullPointerException for a null manager, and it lets an exception from the system-service lookup escape entirely, even though its comment says the opposite. Both checks should always fall back to their safe answer and leave a diagnostic saying why.

`detectNetworkType` fetches the ConnectivityManager inside its try. It ends in `catch (Exception e) { // ignore }`, so any failure quietly becomes `NETWORK_UNKNOWN`, "2". The most likely failure on Android is a SecurityException from `getActiveNetworkInfo` when ACCESS_NETWORK_STATE is missing. That is indistinguishable from a device that simply is not on wifi, since `NETWORK_OTHER` and `NETWORK_UNKNOWN` share the value "2".

`isNetworkAvailable` is worse. It calls `getSystemService` before the try, yet the comment above the try claims the manager call is inside it and that any lookup failure counts as unavailable. A null manager only ends up as false because `cm.getActiveNetworkInfo()` throws a NullPointerException that the empty catch swallows. Any exception from the service lookup itself propagates to the caller.

I want both methods to keep their current answers for the normal cases but handle failures deliberately. For `isNetworkAvailable`, I move the lookup into the try and test for a null manager explicitly instead of relying on an NPE. Then the comment becomes true, and I reword it to say so. In both methods I split the catch into a SecurityException branch, which names the missing permission, and a general Exception branch. Each branch logs a warning through the class's existing `TAG`, which is currently declared but never used. That needs an import of android.util.Log.

I considered rethrowing or exposing a distinct "unknown" code instead. But "2" is what `NetworkStateCallback` already writes as the non-wifi value. A new code would change what `getNetworkType` returns to its callers, so the return values stay exactly as they are. Logging the cause is the part that is missing.

For examples, take a missing permission. `detectNetworkType()` returns "2" today with no trace, and afterwards it still returns "2" but writes a warning naming ACCESS_NETWORK_STATE. If `getSystemService` throws a RuntimeException, `isNetworkAvailable()` currently propagates it to whoever asked. Afterwards it returns false and logs the failure. With a null manager, it returns false both before and after, but now through an explicit check that logs "ConnectivityManager unavailable" rather than through a caught NPE.

Existing tests should still hold. They expect "2" from `detectNetworkType` and true or false from `isNetworkAvailable` depending on the shadowed network state. The tests probably run under Robolectric, so the `Log.w` calls are harmless there; that still has to be checked. A new test should pin two things. First, a throwing or null connectivity service makes `isNetworkAvailable` return false rather than throw. Second, a SecurityException from `getActiveNetworkInfo` leaves `detectNetworkType` at "2".

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.diagnosis.tackiness.GameApplication;
 import com.diagnosis.tackiness.main.data.ChannelInfo;
@@ -85,8 +86,10 @@
                     type = (net.getType() == ConnectivityManager.TYPE_WIFI) ? NETWORK_WIFI : NETWORK_OTHER;
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "detectNetworkType: missing ACCESS_NETWORK_STATE permission, reporting unknown", e);
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "detectNetworkType: network lookup failed, reporting unknown", e);
         }
         return type;
     }
@@ -141,15 +144,22 @@
      * 判断网络是否可用
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) GameApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The manager call sits inside the try, so a null manager or any lookup failure counts as
-        // unavailable.
+        // Both the service lookup and the query sit inside the try, so a null manager, a missing
+        // permission or any other lookup failure counts as unavailable instead of escaping.
         try {
+            ConnectivityManager cm = (ConnectivityManager) GameApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
+                return false;
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
                 return true;
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkAvailable: missing ACCESS_NETWORK_STATE permission", e);
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkAvailable: network lookup failed", e);
         }
         return false;
     }
